The sidebar cleaner measures memory only when it is attached to a window. If the sidebar stays attached while its window is hidden and later shown again, the used and free labels and the progress bar still show the old figures. The stored baseline in "cleanup_widget_pref" is also stale by then. The sidebar should measure again whenever its window becomes visible after being hidden, so what the user sees matches the device's current state. A refresh must not run while a cleanup is in progress, and attaching should still measure exactly once.

Today `onAttachedToWindow` does all the work. It reads the total and available memory through `MemoryUtils`, formats the used and free texts into the two labels, sets the progress bar to the rounded percentage, and commits `RemainMemorySize` and `progress` to "cleanup_widget_pref". Then it calls `super.onAttachedToWindow()`. Nothing else triggers that measurement. A launcher sidebar usually stays attached while its window is hidden and shown, so the figures freeze at whatever they were on first attach.

Take an example. At attach the device has 2 GiB used of 4 GiB. The bar shows 50 and the stored progress is 0.5. Then other apps are closed, so only 1 GiB is used, and the sidebar is hidden and brought back. The present code still shows 50 and keeps the 2 GiB baseline. With the change, the return to visibility measures again: the bar reads 25, and the stored values become 1 GiB and 0.25.

I want to move the measuring body out of `onAttachedToWindow` into a package-private method, `refreshMemoryInfo`, leaving its content unchanged. `onAttachedToWindow` then calls that method and afterwards `super.onAttachedToWindow()`, which keeps today's order. The null checks on the views stay inside the moved body, because the constructor can leave views null when inflation fails. The rule that the baseline is written only when the progress bar exists also stays.

The trigger is `onWindowVisibilityChanged`. I considered `onVisibilityChanged`, but that fires for visibility changes anywhere in the ancestor chain and on the view's own `setVisibility`. For a sidebar, the window being shown again is the event that matters. Refreshing from `onWindowFocusChanged` would fire far too often.

Android calls `onWindowVisibilityChanged` right after `onAttachedToWindow` when the window is not gone. If I refreshed on every VISIBLE call, each attach would measure and write the preferences twice. So I track a `windowHidden` flag and refresh only on the change from not visible to visible. After every call the flag is set to whether the new visibility is anything other than VISIBLE. Detaching probably reports GONE on newer platform levels, which would leave the flag set across a reattach. To avoid a double measurement there, `onAttachedToWindow` clears the flag before it measures. Both INVISIBLE and GONE count as hidden, because the comparison is against `View.VISIBLE` only.

The second guard is `cleaning`. `CleanMemoryTask` sets it while a cleanup runs, and it probably reads the stored `RemainMemorySize` and `progress` as its starting point, as `CleanProgressRunnable` does. A refresh in the middle of a cleanup would overwrite that baseline and fight with the progress animation. So the visibility refresh is skipped while `cleaning` is true. The flag still records the change, so the next hide and show after the cleanup measures normally. The javadoc on `cleaning` currently says only `CleanerClickListener` checks it, and the file header says memory is measured on attach. Both comments need updating to stay true. `startCleaning` and the constructor are untouched, and the callers keep working as before: `CleanerClickListener` still calls `startCleaning`, and `CleanMemoryTask` still takes the view.

Three things should be tested. A view attached to a visible window measures and commits once. Hiding the window and then showing it measures again, with the new numbers landing in the labels, the bar and the preferences. The same hide and show while `cleaning` is true leaves the stored baseline untouched. A further useful case is a hide and show when the progress bar is null: the labels update and the preferences are not written, as on attach today.

@@ -1,7 +1,8 @@
 /*
  * Sidebar memory cleaner. The constructor inflates the layout, applies an optional custom font and
- * wires the action button to CleanerClickListener, which starts CleanMemoryTask. On attach, the
- * view measures memory, fills the used and free labels and the progress bar, and stores the ratio
+ * wires the action button to CleanerClickListener, which starts CleanMemoryTask. On attach, and
+ * again whenever its window becomes visible after being hidden while no cleanup runs, the view
+ * measures memory, fills the used and free labels and the progress bar, and stores the ratio
  * and used bytes in "cleanup_widget_pref". CleanMemoryTask and CleanProgressRunnable later read
  * that stored baseline. The package-private fields are shared directly with those classes.
  */
@@ -27,10 +28,16 @@
     TextView usedMemoryView;
     ProgressBar memoryProgress;
     /**
-     * Set by CleanMemoryTask while a cleanup runs and checked by CleanerClickListener.
+     * Set by CleanMemoryTask while a cleanup runs and checked by CleanerClickListener and by the
+     * refresh that runs when the window is shown again.
      */
     boolean cleaning;
     Context context ;
+    /**
+     * True while the window holding this view is not visible, so memory is measured again only
+     * when the window is shown after having been hidden.
+     */
+    boolean windowHidden;
 	
 	public CleanerSidebarView(Context context1) {
 		super(context1);
@@ -59,6 +66,17 @@
 	@Override
     protected void onAttachedToWindow()
     {
+        windowHidden = false;
+        refreshMemoryInfo();
+        super.onAttachedToWindow();
+    }
+
+    /**
+     * Measures memory, fills the labels and the progress bar and stores the baseline read by
+     * CleanMemoryTask and CleanProgressRunnable.
+     */
+    void refreshMemoryInfo()
+    {
         long totalMemory = MemoryUtils.getTotalMemory();
         long usedMemory = totalMemory - MemoryUtils.getAvailableMemory(context);
         String usedText = AdEncoder.formatSize(usedMemory);
@@ -82,7 +100,17 @@
             pref.edit().putLong("RemainMemorySize", usedMemory).commit();
             pref.edit().putFloat("progress", memPercent).commit();
         }
-        super.onAttachedToWindow();
+    }
+
+	@Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // The VISIBLE call that follows attaching is skipped because onAttachedToWindow has just
+        // measured; a refresh during a cleanup would overwrite the baseline the task relies on.
+        if(visibility == View.VISIBLE && windowHidden && !cleaning)
+            refreshMemoryInfo();
+        windowHidden = visibility != View.VISIBLE;
     }
 	protected void startCleaning() {
 		// A new task is created on each call because an AsyncTask instance can be executed only
